The group DAO can only update or remove stored rows through entities, so every write needs the folder as well as the group. When a user leaves a group, or changes how its messages are received, the caller often knows only the group id. It then has to load the whole table and pick out the matching rows first. We want to delete all rows of several groups, and to set the receive mode of one group, by group id alone and across every folder, each atomically and reporting how many rows were affected. Existing operations must keep working unchanged.

The class is built around entities. The constructor prepares adapters whose bind methods fill their placeholders from a GroupEntity, and insert, delete and update each hand a list of entities to one of them. That suits a caller that already holds exact rows. It does not suit one that knows a group id and wants something done to the group as a whole, because an entity always carries a folderId too.

The update adapter shows the constraint most clearly. Its bind method puts groupId, folderId and msgRcvMode into placeholders 1 to 3, then groupId and folderId again into 4 and 5. Those last two are evidently the condition that finds the row, so one entity reaches one pair of group and folder. The delete adapter is filled from an entity as well and probably matches on the same pair, though I should confirm that against its SQL.

The only way round this today is to go through getAll, which runs SELECT * FROM groupTable, filter the result by groupId in memory, and pass the matches back to update or delete. That reads every group to touch one. It also leaves a gap between the read and the write: a row for the same group inserted under another folder in the meantime is missed, because the caller's list was fixed before it existed.

Take a table holding group 3 in folders 1 and 2, both with msgRcvMode 0, and group 7 in folder 1 with msgRcvMode 1. To set group 3 to mode 2 with a single entity of groupId 3 and folderId 1, the update adapter binds 3, 1, 2, 3, 1. Folder 1 moves to mode 2 and folder 2 stays at 0. The caller needs a second entity for folder 2, and has to know that folder 2 is there at all.

With a statement whose condition is groupId alone, updateMsgRcvMode(3, 2) binds 2 and then 3, changes both rows and returns 2. Group 7 is untouched. In the same way, on the same starting table, deleteByGroupIds with 3, 7 and 3 again removes two rows, then one, then none, and returns 3. A repeated id costs one extra execution and does not inflate the count, since its rows are already gone.

I use SharedSQLiteStatement from Room for both. The adapters are the wrong tool because their bind takes a GroupEntity, so I would have to build a dummy entity with a meaningless folder just to carry an id. A shared statement has no entity type, keeps its SQL fixed, and is built once in the constructor next to the adapters. It needs one import from the library the class already depends on.

For the delete I considered a single DELETE with an IN list. That means assembling SQL with as many placeholders as there are ids, which gives up the fixed SQL the constructor is organised around, and SQLite limits how many variables one statement may bind. Running one prepared statement per id inside a single transaction avoids both problems, and adding up the results of executeUpdateDelete gives the total directly.

Both methods follow the transaction pattern the class comment describes: begin, do the work, mark success only if nothing threw, and end in a finally block. If the third id in a delete fails, the first two are rolled back with it, so a caller never sees half of the list removed. The finally block also releases the statement, which lets the next caller reuse the prepared one. An empty list just commits an empty transaction and returns 0.

I write the mode change as a plain UPDATE with no conflict clause. It sets only msgRcvMode and leaves groupId and folderId alone, so it should not collide with another row's key, and an ordinary exception followed by the rollback in endTransaction is enough if anything does go wrong. One detail belongs in the method comment: SQLite counts every row the condition matches, so a row that already has the requested mode is still included in the result.

The return values matter because zero is a legitimate outcome here. An id with no stored row raises no error, and a caller may want to tell "nothing was stored for this group" apart from "the group was changed". Returning the count answers that without a second query. The entity methods keep their present signatures; giving them counts too would be a separate question that belongs with the interface they implement.

That interface is the one loose end. I add the two methods to GroupDaoImpl without an override marker, so code holding only the GroupDao type cannot call them until they are declared there. UserDatabase_Impl constructs GroupDaoImpl directly and GroupQueryCallable holds one, so the concrete type is already in use in the program. The constructor keeps its single RoomDatabase parameter and __db stays as it is, so both keep compiling. The file header and the class comment need new wording, since they speak only of adapters and list methods.

A test should run against an in-memory Room database with the table above. It should check that updateMsgRcvMode(3, 2) returns 2 and changes both folders while group 7 keeps mode 1, that repeating the call still returns 2, and that an unknown id returns 0. For the delete it should cover the list with the repeated id, the empty list, and a list with a null element after a valid id: unboxing the null throws, and the earlier deletion must be rolled back. A final call after that failure should succeed, which shows that the method still works after a rollback.

@@ -1,8 +1,10 @@
 /*
  * Implements GroupDao directly against a RoomDatabase, mapping GroupEntity to groupTable. The
- * constructor builds three statement adapters once. Each adapter pairs fixed SQL with a bind
- * method that fills its placeholders from an entity. insert, delete and update each hand the whole
- * list to one adapter, and getAll walks a cursor into new GroupEntity objects.
+ * constructor builds three statement adapters and two shared statements once. Each adapter pairs
+ * fixed SQL with a bind method that fills its placeholders from an entity. insert, delete and
+ * update each hand the whole list to one adapter, and getAll walks a cursor into new GroupEntity
+ * objects. deleteByGroupIds and updateMsgRcvMode address a group by groupId alone, covering every
+ * folder it is stored under, and return the number of affected rows.
  */
 package com.yy.a.velrilor.im.group.repository.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.yy.a.velrilor.im.group.repository.entity.GroupEntity;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Each list method runs its adapter between __db.beginTransaction() and __db.endTransaction();
- * __db.setTransactionSuccessful() is reached only when the adapter returns without throwing.
+ * Each write method runs its adapter or shared statement between __db.beginTransaction() and
+ * __db.endTransaction(); __db.setTransactionSuccessful() is reached only when the adapter or
+ * statement returns without throwing.
  */
 public final class GroupDaoImpl implements GroupDao {
     /**
@@ -35,6 +39,10 @@
 
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfGroupEntity;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByGroupId;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateMsgRcvMode;
+
     public GroupDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfGroupEntity = new EntityInsertionAdapter<GroupEntity>(__db) {
@@ -85,6 +93,20 @@
                 stmt.bindLong(5, value.folderId);
             }
         };
+        this.__preparedStmtOfDeleteByGroupId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // No folderId in the condition, so one execution clears the group from all folders.
+                return "DELETE FROM `groupTable` WHERE `groupId` = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateMsgRcvMode = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only msgRcvMode is set; groupId and folderId of the matched rows stay as stored.
+                return "UPDATE `groupTable` SET `msgRcvMode` = ? WHERE `groupId` = ?";
+            }
+        };
     }
 
     @Override
@@ -122,6 +144,49 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of the given groups, whatever folders they are stored under. Either every
+     * listed group is removed or, if anything throws, none is.
+     *
+     * @return the number of deleted rows; ids without a stored row add nothing
+     */
+    public int deleteByGroupIds(List<Integer> groupIds) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGroupId.acquire();
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            for (int _groupId : groupIds) {
+                _stmt.bindLong(1, _groupId);
+                _total += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByGroupId.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets msgRcvMode on all rows of one group, whatever folders it is stored under.
+     *
+     * @return the number of matched rows, including those that already had this mode
+     */
+    public int updateMsgRcvMode(int groupId, int msgRcvMode) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateMsgRcvMode.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindLong(1, msgRcvMode);
+            _stmt.bindLong(2, groupId);
+            final int _total = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateMsgRcvMode.release(_stmt);
         }
     }
 
